List arguments built from nested "KEYS" maps do not describe the form faithfully. When an option selected in a cell maps to several fields, each field is sent as its own list entry, so values that belong together are separated. A cell with no usable field still adds an empty map, and selections are ignored unless they arrive in an ArrayList. Each selected option should give one entry holding all its usable fields, from any kind of list, and empty entries should disappear. List items that are not maps should be skipped. An argument with no entries should still be sent as "[]".

The nested branch of `grabPostBackArgumentsFromSections` has two sources of list entries. A string value in `listargs` names a field of the cell, and all such fields go into one `tmpBucket` for that cell. A map value in `listargs` describes the options selected in the cell, which are read from `cellDict[k2]`. Both sources feed the same list for `key`, so a reader of the argument expects each element to stand for one thing, either the cell or one selected option.

The selection path breaks that expectation. `tmpBucket2` is created inside the loop over `conditionMap.keys`, so there is one new map per mapped field rather than one per selection. With a single mapped field the difference does not show, which probably explains why the code looks reasonable. With two fields, the list holds two maps with one field each, and nothing in them says that they came from the same option.

Take a cell whose "KEYS" entry is {"lst": {"items": {"id": "cd", "mod": "md"}}} and whose `items` field is an ArrayList with one selection, cd=5 and md=A. The present lines give `lst` the text [{id=5}, {mod=A}]. With a second selection, cd=6 and md=B, the list grows to four maps, and the pairing can only be guessed from position. If the second selection lacks a usable md, even the position stops helping, because that field adds nothing and every later map moves up.

With one bucket per selection, the first case gives a single map that holds both id=5 and mod=A, and the second gives two maps. The order of the fields within a map is whatever `HashMap` prints, which is already how the cell's own bucket behaves, so I do not promise an order there. A mapping with a single field keeps its current text, because one field per selection produces the same map either way.

The second problem is the flag `shouldAddToList`. It is set as soon as a string mapping is seen, whether or not the field passed `StringHelper.isStringValid`, and the bucket is then appended regardless of its content. For {"lst": {"id": "cd"}} and a cell where cd is the empty string, which that check presumably rejects, the argument becomes [{}]. That entry describes nothing. The useful question is whether the bucket has content, so I test `tmpBucket.isNotEmpty()` and drop the flag altogether.

The third problem is the type test on `conditions`. It asks for `ArrayList<*>`, although the loop only needs to iterate. Kotlin's `listOf` with one element does not return a `java.util.ArrayList`, so a cell holding listOf(mapOf("cd" to "5")) loses its selection without any sign, and the argument is []. With the mapping {"items": {"id": "cd"}} it should be [{id=5}]. Testing for `List<*>` covers both cases, and an `ArrayList` still passes because it is a `List`. The separate emptiness test is unnecessary, since iterating an empty list adds nothing.

Widening that test has a consequence that I want to handle. Today a list of plain strings that is not an `ArrayList` is ignored, and once it is accepted, the forced cast on `selection` would turn it into a `ClassCastException`. So I make being a map a condition for using a selection, and skip anything else. As a side effect, an `ArrayList` that contains null or a non-map no longer throws. I think that is right for code that already ignores mappings it cannot use, but it is a visible change, so the request has to mention it.

The cell path and the selection path apply the same rule: a string in the mapping names a field, its text is taken with `toString`, and it is stored only if both the text and the key are valid. The duplicated code is what let the two paths drift apart in how they group fields. I therefore put the rule in one private function, `putMappedFields`, which takes the mapping, the map to read from and the bucket to fill. It ignores mapping values that are not strings, so passing the whole of `listargs` is safe even when it also contains nested maps.

I considered only moving the creation of `tmpBucket2` up by one loop. That would fix the grouping, but it would keep two copies of the field rule and the repeated fetching of the list through `as? MutableList<Any> ?: mutableListOf()`. Since I have to change the append in both paths anyway, it is clearer to declare `listResults` with `MutableList<Any>` values and hold the key's list in `listEntries` through `getOrPut`. The casts then go away, and both paths visibly append to the same list.

One thing I deliberately keep is that the list is registered as soon as a nested map is found for `key`. Today a cell with no selections and no string mapping yields [] for that argument, and the receiving side may well rely on the argument being present. If I created the list only on the first append, such arguments would vanish. So a cell without usable fields now yields [] where it yielded [{}], rather than no argument at all.

The order of entries also stays. Selections are appended while `listargs` is read, and the cell's own bucket is appended after that loop. I fill the bucket before the loop, since that only reads the cell, but I leave its append where it is. A mapping that mixes string fields and nested maps therefore still puts the selections first. Entries from later cells still follow those of earlier cells, because the list is shared.

I do not change how a missing field is treated. Its text is still "null", and whether that counts as usable is still decided by `StringHelper.isStringValid`, whose handling of that text should be checked separately. A selection that is an empty map is still skipped before any field is looked up. The comments need attention as well: the file header should say what each map in the list stands for, and the remark that an empty bucket is appended would be false.

Tests should pin down the grouping first: two selections with two mapped fields give two maps, and it is safer to compare their fields than the exact text. Beyond that, I would cover a selection in a `listOf` result, a list that mixes a string and a map, a cell with only an empty field giving [], and a mixed mapping where the selection comes before the cell's own entry. A case with two cells that share the same key would confirm that they still append to one list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of form cell maps into one map of postback arguments. Each cell's "KEYS" map
  * names the cell fields that feed each argument. Plain entries become string arguments. Nested map
- * entries build a list of small maps per key, which is kept in listResults across all cells and
+ * entries build a list of small maps per key, one for the cell itself and one for each option
+ * selected in it, without empty maps. That list is kept in listResults across all cells and
  * only written into the result as its toString text once every cell has been read. Extras are
  * merged last.
  */
@@ -24,7 +25,7 @@
         VPLog.d(_TAG, "--- Start grabPostBackArgumentsFromSections ---")
 
         val result = mutableMapOf<String, Any>()
-        val listResults = mutableMapOf<String, Any>()
+        val listResults = mutableMapOf<String, MutableList<Any>>()
 
         // Null cells and cells whose "KEYS" entry is missing, not a map or empty add nothing.
         cells.forEach { cellDict ->
@@ -38,48 +39,34 @@
                     if (value is Map<*, *>) {
                         // Each key has one list shared by all cells, so later cells append to it
                         // rather than replace it.
-                        if (!listResults.containsKey(key)) {
-                            listResults[key] = mutableListOf<Any>()
-                        }
+                        // It is registered even when no entry follows, so that the argument is
+                        // still sent as "[]".
+                        val listEntries = listResults.getOrPut(key) { mutableListOf() }
                         val listargs = value as Map<String, Any?>
                         val tmpBucket = HashMap<String, Any>()
                         
-                        // Set once a plain string mapping is seen, so the bucket gets added to the list
-                        var shouldAddToList = false
+                        // The cell's own fields share one bucket; nested maps are left to the loop
+                        putMappedFields(listargs, cellDict, tmpBucket)
 
                         listargs.keys.forEach { k2 ->
                             val v2 = listargs[k2]
-                            // A string value names the cell field whose text is stored under k2;
-                            // for example {"id": "cd"} with a cell field cd=5 puts id=5 in this
-                            // cell's bucket.
-                            if (v2 is String) {
-                                val cellValAux = cellDict[v2].toString()
-
-                                if (StringHelper.isStringValid(cellValAux) && StringHelper.isStringValid(k2)) {
-                                    tmpBucket[k2] = cellValAux
-                                }
-                                shouldAddToList = true
-                            } else if (v2 is Map<*, *>) {
+                            // A map value names the fields of each option selected in cell field
+                            // k2; for example {"items": {"id": "cd"}} with a selection cd=5 in
+                            // items adds the entry {id=5}.
+                            if (v2 is Map<*, *>) {
                                 val conditionMap = v2 as Map<String, Any?>
                                 val conditions = cellDict[k2]
                                 
-                                if (conditions is ArrayList<*> && conditions.isNotEmpty()) {
+                                if (conditions is List<*>) {
                                     conditions.forEach { selection ->
-                                        if ((selection as Map<*, *>?)!!.isNotEmpty()) {
-                                            conditionMap.keys.forEach { k3 ->
-                                                val tmpBucket2 = HashMap<String, Any>()
-                                                val v3 = conditionMap[k3]
-                                                if (v3 is String) {
-                                                    val tmpAuxVal2 = (selection as Map<String, Any?>)[v3].toString()
+                                        // Items that are not maps have no fields to read
+                                        if (selection is Map<*, *> && selection.isNotEmpty()) {
+                                            // One bucket per selection keeps its fields together
+                                            val tmpBucket2 = HashMap<String, Any>()
+                                            putMappedFields(conditionMap, selection as Map<String, Any?>, tmpBucket2)
 
-                                                    if (StringHelper.isStringValid(tmpAuxVal2) && StringHelper.isStringValid(k3)) {
-                                                        tmpBucket2[k3] = tmpAuxVal2
-
-                                                        val currentList = listResults[key] as? MutableList<Any> ?: mutableListOf()
-                                                        currentList.add(tmpBucket2)
-                                                        listResults[key] = currentList
-                                                    }
-                                                }
+                                            if (tmpBucket2.isNotEmpty()) {
+                                                listEntries.add(tmpBucket2)
                                             }
                                         }
                                     }
@@ -87,12 +74,10 @@
                             }
                         }
 
-                        // The bucket is appended even when no field passed validation, which
-                        // leaves an empty map in the list.
-                        if (shouldAddToList) {
-                            val finalBucket = listResults[key] as? MutableList<Any> ?: mutableListOf()
-                            finalBucket.add(tmpBucket)
-                            listResults[key] = finalBucket
+                        // The cell's bucket follows its selections, and is left out when no field
+                        // passed validation.
+                        if (tmpBucket.isNotEmpty()) {
+                            listEntries.add(tmpBucket)
                         }
                     } 
                     // Handle Standard keys
@@ -131,4 +116,27 @@
         VPLog.d(_TAG, "Postback values are $result")
         return result
     }
+
+    /**
+     * Copies the text of each mapped field of source into bucket. A string value in mapping names
+     * the source field whose text is stored under the mapping's key; for example {"id": "cd"} with
+     * a source field cd=5 puts id=5 in the bucket. Mapping values of any other type are ignored,
+     * and so are fields whose text is not valid.
+     */
+    private fun putMappedFields(
+        mapping: Map<String, Any?>,
+        source: Map<String, Any?>,
+        bucket: MutableMap<String, Any>
+    ) {
+        mapping.keys.forEach { key ->
+            val fieldName = mapping[key]
+            if (fieldName is String) {
+                val fieldText = source[fieldName].toString()
+
+                if (StringHelper.isStringValid(fieldText) && StringHelper.isStringValid(key)) {
+                    bucket[key] = fieldText
+                }
+            }
+        }
+    }
 }
